When a member likes or unlikes a moment from its detail view, the client has to update two things on the response by hand: the isLiked flag and the like count, which is held as text. Nothing on the response does this today. Every caller has to parse likeNum, add or subtract one, guard against going below zero and write it back. It is easy to flip the flag and forget the count, or to double-count a repeated tap. The response should offer a single way to record a like or an unlike so that the flag and the count stay in step. A count that is not a plain number should be left untouched.

The response models one moment's detail view. Among its fields are the int flag isLiked, which defaults to 0, and likeNum, which the field comment says is carried as text. The only behaviour beyond plain getters and setters is the static filter, which turns null strings into "" and null lists into empty lists. Nothing ties isLiked to likeNum. A caller can only reach them through setIsLiked and setLikeNum, so any optimistic update after a like or unlike has to be written outside the class, at every place that does it.

That is the gap. The two values describe the same fact, and keeping them consistent is this object's business rather than each caller's. The awkward part is that likeNum is a String. Adjusting it means parsing it, deciding what to do when it is "" (filter produces exactly that from null) or not a number, and formatting it back. I want that logic written once, next to the field.

I plan a public instance method, markLiked(boolean liked), placed after setLikeNum, plus a private static helper, parseLikeNum, placed with the other private helpers before the filterFor overloads. I avoid a bean-style name such as setLiked or getLikeCount on purpose. The class extends RudderResponse and is probably serialized through its accessors, so a new getter could add a property to the payload. A method named markLiked should not be picked up that way. I keep the behaviour on the instance rather than adding another static method beside filter, because it mutates one object's state the same way the setters do.

The behaviour is as follows. The current state counts as liked whenever isLiked is non-zero. If that already matches the argument, the method returns without touching anything, so a repeated tap cannot count twice. Otherwise isLiked becomes 1 or 0. The count is then read through parseLikeNum, which returns null for null, "", anything Long.parseLong rejects, and negative values. When the count is null the flag still flips but likeNum stays exactly as it was. I choose this over treating unreadable text as zero, because a display figure that is not a plain number cannot be adjusted safely, and replacing it with "1" would be worse than leaving it. A like adds one unless the count is already Long.MAX_VALUE. An unlike subtracts one only while the count is above 0, so the count never goes negative.

Here are two examples. Take a response with isLiked 0 and likeNum "12". Today, after a like, the caller has to produce isLiked 1 and likeNum "13" by hand. With markLiked(true) the object holds exactly that, and a second markLiked(true) leaves it alone. Now take isLiked 1 and likeNum "". markLiked(false) sets isLiked to 0 and keeps likeNum as "", because parseLikeNum returns null for the empty string.

There are a few edge cases. The new count is written with String.valueOf, so a parseable but oddly written value such as "007" or "+5" comes back in plain form ("8" or "6") after a change. I accept that because such values should not appear in a count. An isLiked of 2 counts as liked, so markLiked(true) leaves it at 2 and does not change the count, while markLiked(false) sets it to 0 and lowers the count. The method does not call filter and does not depend on it. A null likeNum is simply treated as unreadable.

Nothing that exists today changes. filter, the setters and the getters keep their behaviour. The existing call from the service implementation into filter is untouched, and the get method on the service interface still returns the same type. Alongside the method, I extend the two field comments. The flags comment notes that markLiked moves isLiked together with likeNum. The likeNum comment notes that markLiked adjusts the count only while it reads as a plain whole number.

A test should pin down these cases:
- liking from 0 with "12" gives 1 and "13";
- unliking from 1 with "0" gives 0 and keeps "0";
- a repeated markLiked with the same argument changes nothing;
- an unparseable count such as "" or "1.2k" keeps its text while the flag still flips;
- a count of Long.MAX_VALUE is not overflowed by a like.

@@ -24,12 +24,14 @@
     private String avatar = "";
     /**
      * The three flags are primitive ints that default to 0, so filter has nothing to do for them.
+     * markLiked is the one place that moves isLiked together with likeNum.
      */
     private int isFollowed = 0;
     private int isLiked = 0;
     private int isDeleted = 0;
     /**
      * The like count is carried as text, so filter turns a null count into "" rather than into 0.
+     * markLiked adjusts it only while it reads as a plain whole number.
      */
     private String likeNum = "";
     private String content = "";
@@ -190,6 +192,29 @@
     }
 
     /**
+     * Records that the current member liked or unliked this moment. Nothing happens if isLiked
+     * already matches. Otherwise isLiked becomes 1 or 0 and likeNum moves by one in the same
+     * direction, never below 0. A likeNum that is not a plain whole number is left as it is.
+     *
+     * @param liked true after a like, false after an unlike
+     */
+    public void markLiked(boolean liked) {
+        if ((this.isLiked != 0) == liked) {
+            return;
+        }
+        this.isLiked = liked ? 1 : 0;
+        Long count = parseLikeNum(this.likeNum);
+        if (count == null) {
+            return;
+        }
+        if (liked && count < Long.MAX_VALUE) {
+            this.likeNum = String.valueOf(count + 1);
+        } else if (!liked && count > 0) {
+            this.likeNum = String.valueOf(count - 1);
+        }
+    }
+
+    /**
      * 获取
      *
      * @return content content
@@ -333,6 +358,22 @@
      */
     public void setTags(List<MomentsMomentsGetTags> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Reads a like count as a whole number, or returns null when it is null, empty, negative or
+     * not a number.
+     */
+    private static Long parseLikeNum(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
